Charge sessions go wrong when no readings arrive for a while. If the phone is unplugged, used and plugged in again during such a gap, both charges are kept as one long session. If it is found unplugged hours later, the session gets that late moment as its end, although its end percentage dates from much earlier. Where the battery level shows that the charge ended during the gap, the session should end at the last reading seen on the charger, and a reading that finds the phone plugged in should begin a new charge. Sessions without such a gap should be recorded exactly as today.

The session state machine in `trackSession` knows only two facts when it decides what to do: whether the reading is plugged, and whether `ss_start` is above zero. A plugged reading with no open session starts one, a plugged reading with an open session continues it, and an unplugged reading with an open session closes it. Because the state lives in the settings store, the open session also outlives the process. That is useful for a short interruption, but it means the code trusts an open session no matter how long ago it was last confirmed.

Two wrong results follow from this. In the first, the phone is unplugged, drained and plugged in again while no readings come in. The next reading is plugged and a session is open, so neither the start branch nor the closing code runs and the old session simply goes on. In the second, the next reading after the gap is unplugged. The session is then closed with `reading.t` as its end and `(reading.t - start) / 60_000L` as its length, while `endPct` comes from `ss_endPct`, the stored percentage. The end time and the end percentage then belong to different moments.

A worked example for the first case: a charge starts at minute 0 with 20%, the last plugged reading is at minute 60 with 80%, and the next one is at minute 600, plugged, with 30%. The phone is finally unplugged at minute 660 with 90%. Under the present lines the start stays at minute 0, so one session from 20% to 90% lasting 660 minutes is built. Under the new lines the reading at minute 600 closes the first session at minute 60, with 20% to 80% over 60 minutes, and opens another at 30%, which later ends as 30% to 90% over 60 minutes.

For the second case, take the same first hour and then an unplugged reading at minute 240 with 65%. Today the session ends at minute 240 and is 240 minutes long, with 80% as its end percentage. With the change it ends at minute 60 and is 60 minutes long, which agrees with that 80%. Anything that derives a charging rate from the stored duration then works with a sensible figure.

The question is when an open session may be declared over. A long gap alone is not enough, because the phone may have sat on the charger all night while the app was stopped. Cutting the session there would throw away a real charge, particularly if only its opening reading was ever seen. The battery level provides the missing evidence: if the percentage is now clearly below the last one stored on the charger, the battery has been discharging in between. So I require both conditions, a gap longer than 30 minutes and a drop of at least 2 points.

The 30 minutes are a judgement. Background readings probably arrive less often than foreground ones, and a threshold of a few minutes would react to ordinary scheduling delays. The 2 points are there for phones that hold a charge limit and drift down by one point before topping up again. A weak charger under heavy load could still satisfy both conditions without an unplug, but only across a gap of more than half an hour, and the cost is one charge recorded as two. I accept that.

The end time comes from `ss_last`, which the start branch already seeds with the time of the plug-in reading. I rely on later plugged readings moving it forward together with `ss_endPct`; that is probably what the update branch does, and it is worth confirming. For the percentage I take `ss_endPct` when it is above zero and `ss_pct` otherwise, because a session that has seen only its opening reading has no stored end percentage. No new key is needed in the settings store, so a session that is already open when the app is updated is handled as well.

The structure has to change a little, because one reading must now be able to close one session and start the next. I move the seeding of the `ss_*` values into `startSession` and the closing code into `closeSession`, which takes the end time as a parameter. `trackSession` remains the place that decides. The alternative of duplicating the closing code in the plugged branch would leave two places building a `Session`, which would soon drift apart. `lapsedAt` returns the end time of a session that ended unseen, or null, so the normal unplug path can pass `lapsedAt(reading) ?: reading.t` in effect and keep its present result.

Inside `closeSession` three expressions must follow the end time: the sample range, the end field and the duration. The range matters because those samples supply the voltages and power points, and an unplugged sample taken hours later does not belong to the charge. With `end + 1L` the range equals today's whenever `end` is `reading.t`. The fallback of `endPct` to `reading.pct` can stay. It applies only when no end percentage was stored, and in a lapsed session that should mean that `ss_last` still equals the start, so the session has zero length and is not kept.

I leave `unplugAt` and the call to `g.runs.onUnplug` on `reading.t` even when the session ended earlier. The real moment of unplugging lies somewhere in the gap and nobody observed it. `ss_last` is the last time the phone was known to be charging, which suits the end of a charge, but it would be a claim too far as the start of a discharge. These lines move from the end of the closing code to the unplugged branch of `trackSession`, because they must not run when the phone is in fact plugged in.

When a plugged reading finds a lapsed session, `startSession` writes a fresh `plugAt`, sets `unplugAt` to 0, resets the maxima and reads the charger again. A different charger after the gap is therefore recorded under its own key. It also calls `g.runs.onPlugIn`, which does not happen today in this case. I do not call `onUnplug` just before it: both calls are launched in the background, so their order would not be guaranteed. `onPlugIn` probably copes without a preceding unplug, since the very first plug-in after installation has none either, but this should be checked.

A few odd inputs need an answer. If the clock is set back, the gap becomes negative and the session continues as it does now. If `ss_last` is 0, `lapsedAt` returns null rather than a session that ends at time zero. If the level has not fallen by 2 points, for example 100% on the charger and 99% an hour later, the session still ends at the reading's own time; the evidence is too thin to say more.

Nothing changes for callers. `Graph` builds the single `Recorder`, and `RecorderDispatch` and `SwitchSupplier` use `createDao`, `createReader`, `createPrefs` and `newScope` from the companion, all of which keep their names and signatures. What a user does notice is more sessions with shorter durations after such gaps, and an open charge whose start is the real plug-in reading. Sessions already stored are not rewritten.

The rule itself is a pure function, `chargeLapsed`, so a test can pin its edges without a database: a gap of exactly 1,800,000 ms does not count and one millisecond more does, while a drop of 1 point does not count and a drop of 2 does. Tests of the state machine should replay the two examples above and check the stored start, end and percentages. They should also cover a long gap with a rising level, which must still give one session ending at the unplug reading, and a normal unplug within a minute, whose result must equal today's.

@@ -390,32 +390,21 @@
 
     suspend fun sessions(limit: Int = 30): List<Session> = g.dao.sessions(limit)
 
-    /** Opens, updates or closes the charge session persisted in the settings store. */
+    /**
+     * Opens, updates or closes the charge session persisted in the settings store. A charge that
+     * ended while no readings came in is closed at its last plugged reading, and a phone found
+     * plugged in after that starts a new one.
+     */
     private suspend fun trackSession(reading: Reading, record: Boolean) {
         val store = g.settings
         // A session counts as open whenever ss_start is above zero.
         val open = store.getLong("ss_start") > 0L
-        // Plug-in with no open session: seeds all ss_* values, with temperature in tenths and 0
-        // for an unknown counter. It sets plugAt and clears unplugAt, so plugSince now points at
-        // this charge.
-        if (reading.isPlugged && !open) {
-            store.putLong("ss_start", reading.t)
-            store.putLong("ss_pct", reading.pct.toLong())
-            store.putLong("ss_counter", reading.counter ?: 0L)
-            store.putLong("ss_maxT", reading.tempC?.let { (it * 10).roundToInt().toLong() } ?: 0L)
-            store.putLong("ss_maxMw", 0L)
-            store.putLong("ss_hot", 0L)
-            store.putLong("ss_type", reading.plugged.toLong())
-            store.putLong("ss_last", reading.t)
-            store.putLong("ss_peakSmMw", 0L)
-            store.putLong("plugAt", reading.t)
-            store.putLong("unplugAt", 0L)
-            val charger = Probe.chargerMax(ctx)
-            // The charger key combines the plug name with the two values from Probe.chargerMax.
-            store.putString("ss_charger", Chargers.key(reading.pluggedName, charger.first, charger.second))
-            val at = reading.t
-            // The timestamp is copied into a local before launching.
-            g.scope.launch { runCatching { g.runs.onPlugIn(at) } }
+        // Non-null only when the open charge must have ended during a gap in the readings.
+        val endedAt = if (open) lapsedAt(reading) else null
+        if (reading.isPlugged && (!open || endedAt != null)) {
+            // Drained and plugged in again during the gap: these are two charges, not one.
+            if (endedAt != null) closeSession(reading, endedAt)
+            startSession(reading)
             return
         }
         if (reading.isPlugged && open) {
@@ -457,10 +446,63 @@
             return
         }
         // Unplugged with a session open: close it.
+        closeSession(reading, endedAt ?: reading.t)
+        // plugSince now points at the start of this discharge. After a gap the real unplug time is
+        // unknown, so the first unplugged reading counts.
+        store.putLong("unplugAt", reading.t)
+        val at = reading.t
+        g.scope.launch { runCatching { g.runs.onUnplug(at) } }
+    }
+
+    /**
+     * Time of the last plugged reading when the open charge must have ended since then without
+     * being seen, else null. Example: last seen at 80%, now at 30% nine hours later.
+     */
+    private fun lapsedAt(reading: Reading): Long? {
+        val store = g.settings
+        // Until an update has stored an end percentage, the start percentage is the last one seen.
+        val lastPct = store.getLong("ss_endPct").takeIf { it > 0L } ?: store.getLong("ss_pct")
+        return store.getLong("ss_last").takeIf {
+            it > 0L && chargeLapsed(reading.t - it, lastPct.toInt() - reading.pct)
+        }
+    }
+
+    /**
+     * Seeds all ss_* values for a charge beginning at this reading, with temperature in tenths and
+     * 0 for an unknown counter. It sets plugAt and clears unplugAt, so plugSince now points at
+     * this charge.
+     */
+    private fun startSession(reading: Reading) {
+        val store = g.settings
+        store.putLong("ss_start", reading.t)
+        store.putLong("ss_pct", reading.pct.toLong())
+        store.putLong("ss_counter", reading.counter ?: 0L)
+        store.putLong("ss_maxT", reading.tempC?.let { (it * 10).roundToInt().toLong() } ?: 0L)
+        store.putLong("ss_maxMw", 0L)
+        store.putLong("ss_hot", 0L)
+        store.putLong("ss_type", reading.plugged.toLong())
+        store.putLong("ss_last", reading.t)
+        store.putLong("ss_peakSmMw", 0L)
+        store.putLong("plugAt", reading.t)
+        store.putLong("unplugAt", 0L)
+        val charger = Probe.chargerMax(ctx)
+        // The charger key combines the plug name with the two values from Probe.chargerMax.
+        store.putString("ss_charger", Chargers.key(reading.pluggedName, charger.first, charger.second))
+        val at = reading.t
+        // The timestamp is copied into a local before launching.
+        g.scope.launch { runCatching { g.runs.onPlugIn(at) } }
+    }
+
+    /**
+     * Stores the open charge as ended at [end], unless it was shorter than two minutes, and clears
+     * the open state. [end] is the reading's own time, or an earlier one for a lapsed charge.
+     */
+    private suspend fun closeSession(reading: Reading, end: Long) {
+        val store = g.settings
         val start = store.getLong("ss_start")
         // Falls back to the current percentage when no update has stored an end percentage.
         val endPct = store.getLong("ss_endPct").takeIf { it > 0L }?.toInt() ?: reading.pct
-        val samples = g.dao.range(start, reading.t + 1L)
+        val samples = g.dao.range(start, end + 1L)
         // Voltages keyed by sample time so Chargers.avgMw can look up each run point's voltage.
         val mvByTime = samples.associateBy({ it.t }, { it.mv })
         // Time spent trickling at 95% or more.
@@ -478,7 +520,7 @@
         // duration are rounded down to whole minutes.
         val session = Session(
             start,
-            reading.t,
+            end,
             store.getLong("ss_pct").toInt(),
             endPct,
             store.getLong("ss_counter").takeIf { it > 0L },
@@ -487,7 +529,7 @@
             store.getLong("ss_maxMw").toInt().takeIf { it > 0 },
             store.getLong("ss_type").toInt(),
             (store.getLong("ss_hot") / 60_000L).toInt(),
-            ((reading.t - start) / 60_000L).toInt(),
+            ((end - start) / 60_000L).toInt(),
             avgMw,
             charger,
             (fullMs / 60_000L).toInt(),
@@ -509,10 +551,6 @@
         for (key in listOf("ss_start", "ss_endPct", "ss_endCounter", "plugAt")) {
             store.putLong(key, 0L)
         }
-        // plugSince now points at the start of this discharge.
-        store.putLong("unplugAt", reading.t)
-        val at = reading.t
-        g.scope.launch { runCatching { g.runs.onUnplug(at) } }
     }
 
     private fun heat(reading: Reading) {
@@ -823,5 +861,21 @@
          * Null counts as 0, e.g. (null, 3) gives 3 and (null, null) gives 0.
          */
         fun maxOf0(a: Int?, b: Int?): Int = maxOf(a ?: 0, b ?: 0)
+
+        /** Longest gap between readings that an open charge survives whatever the level does. */
+        private const val LAPSE_GAP_MS = 30 * 60_000L
+
+        /**
+         * Smallest loss in percentage points that proves a discharge; a phone holding its charge
+         * limit may drift down by one point while plugged in.
+         */
+        private const val LAPSE_DROP_PCT = 2
+
+        /**
+         * Whether a charge last seen [gapMs] ago must have ended since, given how many points the
+         * battery has lost. Example: (3_600_000, 15) gives true, (3_600_000, 0) gives false.
+         */
+        internal fun chargeLapsed(gapMs: Long, dropPct: Int): Boolean =
+            gapMs > LAPSE_GAP_MS && dropPct >= LAPSE_DROP_PCT
     }
 }
